The clock reports can print a verdict that their own readings contradict. Each test reads the clock again, so a clock that is set back between the tests is announced as moving forward. Every report should judge one pair of readings and keep its three existing messages, even if "Time stood still!" then appears more often.

Two adjacent readings also say little about a clock. Callers should be able to probe over a chosen number of steps. They should see how many went backward, stood still or went forward, the largest step back, and the overall movement. A step count below one should be rejected.

The eight reportClock methods all carry the same body. Each stores a first value of System.currentTimeMillis in then, tests whether a fresh call is smaller, and if not tests whether yet another fresh call is equal. Anything left over falls to the last branch, which prints that time is still moving forward. The structure looks like a three-way comparison of two numbers, but it compares then with two different later numbers.

That is the cause of the wrong verdicts. The else branch is meant to stand for greater than, and it only has that meaning if both tests look at the same value. Here the first test rules out that the second reading is smaller, while the second test rules out that the third reading is equal. Nothing rules out a third reading that is smaller than then, and the comment in the first method admits as much.

Take readings of 200, 200 and 190, where the clock is set back just before the last one. Under the present lines 200 is not less than 200, 190 is not equal to 200, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds earlier than the first. With one later reading, the pair is 200 and 200, and the report is "Time stood still!", which is true of the two values it holds.

A milder example needs no clock change at all. With readings of 200, 200 and 201 the present code says time moves forward, and with a single pair it says time stands still. Both can be defended, but only the second follows from one comparison. The consequence is that the standing-still message becomes a little more common, because the extra call no longer gives the clock a second chance to tick. I accept that, and it belongs in the description of the work because someone reading the output could notice it.

I could keep three readings and add a fourth branch for the case where the last one is smaller. That would repair the 200, 200, 190 example, but the verdict would still mix two comparisons: 200, 201, 200 would be called standing still even though the middle reading moved. One pair and one comparison is simpler, and it makes the final branch mean exactly what its message says.

Since the fault sits in eight identical bodies, I do not want to correct it eight times. The public methods keep their names and signatures, and each hands over to one private method that takes the two readings and prints the result. The message choice moves into a small function that receives both readings as arguments. The texts are copied unchanged, so anything matching on the output still recognises them.

Fixing the pair does not make a single pair informative. Two adjacent calls normally finish well inside a millisecond, so the honest answer will usually be that time stands still, whatever the clock does over a longer stretch. A class whose purpose is to probe the clock service should be able to look further than that, so the same work adds a report over a run of readings, with the caller choosing how many steps to take.

For the run, each reading is compared with the one directly before it, not with the first. Comparing everything with the first reading would hide a setback that happens after the clock has already advanced: going from 200 to 250 and then to 240 never drops below 200, yet the clock plainly jumps back. Neighbouring comparisons catch it, and keeping the largest step back tells a one-millisecond wobble from a real correction.

A worked run helps here. With four steps and readings of 200, 200, 201, 198 and 199, the steps are still, forward, backward and forward. The output is therefore one backward step, one still step, two forward steps and a largest step back of 3 ms. The overall line compares 200 with 199 and prints "Time travelling, woo hoo!". The present methods have no way of giving that picture, since they stop after at most three readings.

I considered letting the caller give a duration instead of a count. Measuring the duration with currentTimeMillis would make the probe depend on the very clock it distrusts, and a setback could prolong the loop. System.nanoTime would avoid that, but it brings a second clock into a class that needs only one. A count always ends after a known number of readings, and a caller who wants a longer span can pass a larger number.

The tallies are printed only after the loop. Printing per step would flood the output and, worse, would put slow console writes between the readings, so that few steps would appear to stand still. The loop should do little beyond reading, comparing and counting. None of the three counters can exceed the number of steps, so int is wide enough for them, while the largest step back stays a long because it is a difference of readings.

The step count needs a lower bound. Zero steps would leave only the first reading, and the overall comparison of that value with itself would announce that time stands still without any evidence. A negative count would behave the same way, since the loop would not run. I reject anything below one with an IllegalArgumentException that includes the value, before the clock is read or anything is printed. One step is valid and amounts to the single-pair report with its tallies.

Two comments have to follow the code. The one at the top of the file speaks of one stored value compared with later reads, which stops being accurate once reports work on pairs and runs; its remark that no fields exist stays true, because all the state I need is local to each call. The class description should also mention what the clock probe looks for. The old remarks about three reads, and about a late setback landing in the last branch, go away along with the behaviour they describe.

For tests, the function choosing the message is the part to pin down, and it can be checked without touching the real clock: 200 then 199 must give the time-travel text, 200 then 200 the standing-still text, and 200 then 201 the moving-forward text. I leave it package-visible for that purpose. For the run, a test can capture standard output, ask for some number of steps and check that the three tallies add up to it, since the split between them depends on the machine. Zero and a negative count should both throw and print nothing.

@@ -1,15 +1,16 @@
 /*
- * The reporting methods store one System.currentTimeMillis value, compare it with later reads and
- * print which way time appears to move. The remaining methods are independent: some always throw a
- * wrapped exception, static ones print a fixed greeting, some run empty counting loops and some
- * return a new Date. No fields exist, so no call depends on another or on call order.
+ * The reporting methods compare System.currentTimeMillis readings in pairs and print which way time
+ * appears to move, either across a single pair or across a run of readings. The remaining methods
+ * are independent: some always throw a wrapped exception, static ones print a fixed greeting, some
+ * run empty counting loops and some return a new Date. No fields exist, so no call depends on
+ * another or on call order.
  */
 package gv.goods.clear.filler3;
 
 import java.util.Date;
 
 /**
- * Probes the Java clock service.
+ * Probes the Java clock service for readings that go backward, stand still or go forward.
  *
  */
 public class ClockProbe2
@@ -30,181 +31,142 @@
 
 	public void reportClockFirst()
 	{
+		reportSingleStep();
+	}
+
+	public void reportClockSecond()
+	{
+		reportSingleStep();
+	}
+
+	public void reportClockThird()
+	{
+		reportSingleStep();
+	}
+
+	public void throwWrappedSecond()
+	{
+		try
+		{
+			throw new Exception ("Failed");
+		}
+		catch(Exception thrown)
+		{
+			throw new RuntimeException(thrown);	
+		}
+	}
+
+	public void reportClockFourth()
+	{
+		reportSingleStep();
+	}
+
+	public void reportClockFifth()
+	{
+		reportSingleStep();
+	}
+
+	public void reportClockSixth()
+	{
+		reportSingleStep();
+	}
+
+	public void reportClockSeventh()
+	{
+		reportSingleStep();
+	}
+
+	public void reportClockEighth()
+	{
+		reportSingleStep();
+	}
+
+	/**
+	 * Takes the given number of steps from one clock reading to the next and prints how many went
+	 * backward, stood still or went forward, the largest step back, and the overall movement from
+	 * the first reading to the last.
+	 *
+	 * @param steps the number of steps to take, at least 1
+	 * @throws IllegalArgumentException if steps is less than 1
+	 */
+	public void reportClockOver(int steps)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+
+		final long first;
+		long previous;
+		long largestStepBack = 0;
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+
+		first = System.currentTimeMillis();
+		previous = first;
+
+		// Nothing is printed inside the loop, as slow output between the readings would hide the
+		// steps that stand still.
+		for (int i = 0; i < steps; i++)
+		{
+			final long now = System.currentTimeMillis();
+
+			if (now < previous)
+			{
+				backward++;
+				largestStepBack = Math.max(largestStepBack, previous - now);
+			}
+			else if (now == previous)
+			{
+				still++;
+			}
+			else
+			{
+				forward++;
+			}
+
+			// Comparing neighbours also finds a setback that stays later than the first reading.
+			previous = now;
+		}
+
+		System.out.println("Steps backward: " + backward);
+		System.out.println("Steps standing still: " + still);
+		System.out.println("Steps forward: " + forward);
+		System.out.println("Largest step back: " + largestStepBack + " ms");
+		System.out.println(describeMovement(first, previous));
+	}
+
+	private void reportSingleStep()
+	{
 		final long then;
+		final long now;
 
 		// currentTimeMillis is wall-clock time in milliseconds since the epoch, so it can jump if
-		// the system clock is changed; then is final and stays the first reading.
+		// the system clock is changed; the verdict rests on this one pair of readings only.
 		then = System.currentTimeMillis();
-
-		// Each test makes its own clock call, so a run makes three reads when this test fails and
-		// two when it passes.
-		if (System.currentTimeMillis() < then)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == then)
-		{
-			// Printed when both later reads fall in the same millisecond as then, which happens
-			// when the reads are quicker than the clock's millisecond step.
-			System.out.println("Time stood still!");
+		now = System.currentTimeMillis();
+
+		System.out.println(describeMovement(then, now));
+	}
+
+	/**
+	 * Returns the message for the movement from the reading then to the later reading now.
+	 */
+	static String describeMovement(long then, long now)
+	{
+		if (now < then)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == then)
+		{
+			// Usual for adjacent readings, which are quicker than the clock's millisecond step.
+			return "Time stood still!";
 		}
 		else
 		{
-			// Printed whenever the third read differs from then, e.g. then = 200 with later reads
-			// 200 and 201; a clock set back between the second and third reads also lands here.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockSecond()
-	{
-		final long then;
-
-		then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == then)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockThird()
-	{
-		final long then;
-
-		then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == then)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedSecond()
-	{
-		try
-		{
-			throw new Exception ("Failed");
-		}
-		catch(Exception thrown)
-		{
-			throw new RuntimeException(thrown);	
-		}
-	}
-
-	public void reportClockFourth()
-	{
-		final long then;
-
-		then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == then)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockFifth()
-	{
-		final long then;
-
-		then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == then)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockSixth()
-	{
-		final long then;
-
-		then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == then)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockSeventh()
-	{
-		final long then;
-
-		then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == then)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockEighth()
-	{
-		final long then;
-
-		then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == then)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
